The two list attributes of a Lib_Material_Instance, properties and case_of, are awkward to work with one position at a time. A caller can fetch the whole array, but cannot read one element, count the elements or find where a value sits without handling the array itself. There is also no way to drop a single position: removal only works by value, and it drops every copy.

Worse, setting an element at an index past the end writes nothing yet can report success, and a negative index is passed straight to the engine. Out-of-range positions should be refused with false, and position-based reading, counting, lookup and removal should be available for both lists.

Both list attributes are handled the same way today. get_value_properties and get_value_case_of return the raw array from GaldeTra_Ecco.get_attribut. set_value_* replaces one element. unset_value_* removes by value. init_value_* empties the list, and the two insert_value_* overloads append or insert with "?" padding. Everything that deals with a position is a write, and the only way to read at a position is to fetch the whole array and index it yourself. Content code that works with these instances, such as the PlibEntityLibMaterialInstance wrapper that creates them through create_instance, probably ends up repeating that array handling.

The sharper problem is in set_value_properties and set_value_case_of. The guard is `index<=res.length-1`. When the index is too large, the body is skipped, but the method still returns `!GaldeTra_Ecco.is_status_error()`. The existing comment admits this: "a skipped write can report true". So with a list of three elements, set_value_properties(oid, "x", 3) writes nothing and most likely returns true, because no engine call failed. The caller believes the value is stored.

The same guard has a second hole. A negative index satisfies `index<=res.length-1` for any list, even an empty one, because -1 <= -1. So set_value_properties(oid, "x", -1) sends "-1" as the index string to set_attribut. What the engine does with that is not defined by anything here. It is certainly not a meaningful replace.

For the write path I reject both cases up front. If `index<0 || index>res.length-1`, the method returns false and makes no set_attribut call at all. A valid index goes through exactly as before: same plain index string without the "+" suffix, same status check afterwards. For the three-element example, index 3 now gives false instead of a probable true. Index 1 still writes position 1 and returns the engine status. The old comment describing the skip-with-true behaviour becomes false, so I rewrite it. The javadoc on set_value_case_of, which says "the status is still returned", gets the same treatment.

This is a change a caller can notice. Anyone who relied on an out-of-range set quietly succeeding now sees false. I think that is the point, and the task states it outright. I considered keeping the old return and only adding the new readers, but the comment itself flags the behaviour as a trap, and adding index-aware reads next to a write that lies about indexes would be inconsistent.

For reading I add an overload of get_value_properties taking an int index, and its twin for case_of. It returns the element when `index>=0 && index<res.length`, otherwise "?". I chose "?" deliberately. The scalar getters in this class already return "?" for a missing value, and the insert overloads pad gaps with "?". A caller of the list getter therefore sees the same marker for "no such position" as for "padded position". That ambiguity already exists for the scalar attributes, and I accept it here for consistency rather than inventing a different sentinel or throwing. The existing one-argument get_value_properties(String) is untouched, and Java resolves the overload by arity, so nothing that calls it changes.

Counting is trivial, but it saves every caller from holding the array. count_value_properties and count_value_case_of return res.length, so 0 for an empty list. Lookup by value gets index_of_value_properties and index_of_value_case_of. They return the first position whose element equals val, or -1. For [a, b, a, c] and val a, that gives 0. Together with the new removal, a caller can drop just the first copy instead of all of them.

Removal by position is the real feature. I model remove_value_properties and remove_value_case_of on the existing unset_value_* methods, because that read, reset to "[]", and rewrite-with-"+" sequence is the way this class already shortens a list through the engine. The only difference is the filter. Instead of skipping every element equal to val, it skips exactly the element at the given position.

The read must still happen before the reset, for the same reason the comment in unset_value_properties gives. The write counter still starts at -1, so survivors land contiguously at "0+", "1+" and so on. I name the counter pos rather than index, because index is now the parameter.

Before the reset I validate the position with the same `index<0 || index>res.length-1` test as the setter and return false. This matters more here than in the setter. Without the check, an out-of-range remove would still reset the attribute to "[]" and rewrite every element. That is pointless engine traffic, and if a rewrite failed partway through, the list could be left shorter than it started even though nothing should have been removed.

Two examples show the difference from the by-value path. For [a, b, a, c], unset_value_properties(oid, "a") writes "[]" and then b at "0+" and c at "1+", leaving [b, c]. The new remove_value_properties(oid, 2) writes "[]" and then a at "0+", b at "1+" and c at "2+", leaving [a, b, c]. Only the second a goes. For an empty list, remove_value_properties(oid, 0) returns false with no calls, since 0 > -1.

Other approaches were on the table. I could factor the read/reset/rewrite loop into one private helper shared by unset and remove, and by both attributes. The class is written as flat per-attribute blocks, each naming its attribute string literally, with no helpers anywhere. A helper would break that pattern and also touch the existing unset methods, which work and are not part of the task. So I repeat the loop in each new method, in the file's own style. I also thought about letting remove accept a position past the end as a no-op returning true. That would recreate exactly the silent-success pattern I am removing from the setter.

Beyond the four methods per attribute, the class javadoc gets one sentence saying the two list attributes can now be read, searched and shortened one position at a time. A reader of the header should know these exist. Nothing outside the list blocks changes: create_instance, delete_instance, show_instance, the scalar accessors and check_instance stay as they are.

Tests should pin down the boundaries on both sides for each attribute. A set at index equal to the length returns false and leaves the list unchanged. A set at -1 returns false. A set at the last index still replaces the element. get at index -1 and at the length gives "?". count on a fresh instance is 0. index_of on a missing value is -1, and on duplicates returns the first position. remove at 0, in the middle and at the last index keeps the order of the survivors. remove out of range returns false and leaves the content exactly as it was, which shows that the reset never ran.

@@ -2,7 +2,8 @@
 
 /**
  * Static accessors for the Lib_Material_Instance entity held by GaldeTra_Ecco. Each object is
- * addressed by its oid string, and this class keeps no state of its own.
+ * addressed by its oid string, and this class keeps no state of its own. The list attributes
+ * properties and case_of can also be read, searched and shortened one position at a time.
  */
 public class GaldeTra_Lib_Material_Instance {
 
@@ -89,16 +90,47 @@
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "properties");
         return res;
     }
+    /**
+     * Returns the element of properties at index, or "?" when index is negative or not below the
+     * number of elements, the same marker the scalar getters give for a missing value.
+     */
+    public static String get_value_properties(String oid, int index){
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "properties");
+        if(index>=0 && index<res.length){
+            return res[index];
+        }
+        return "?";
+    }
+    /**
+     * Number of elements currently held by properties; 0 for an empty list.
+     */
+    public static int count_value_properties(String oid){
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "properties");
+        return res.length;
+    }
+    /**
+     * Position of the first element of properties equal to val, or -1 when none matches.
+     */
+    public static int index_of_value_properties(String oid, String val){
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "properties");
+        for(int i=0;i<res.length;i++){
+            if(res[i].equals(val)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public static boolean set_value_properties(String oid, String val ,int index){
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "properties");
 
-        // Only replaces an existing position: with three elements, index 0 to 2 are written and
-        // index 3 is skipped. The status is still returned, so a skipped write can report true.
-        if(index<=res.length-1){
-            // Plain index string, without the "+" suffix the insert methods use, so this targets
-            // the element already at that position.
-            GaldeTra_Ecco.set_attribut(oid, "properties",val,index+"", "");
-        }
+        // Only replaces an existing position: with three elements, index 0 to 2 are written; index
+        // 3, or any negative index, is rejected with false and nothing is sent to the engine.
+        if(index<0 || index>res.length-1){
+            return false;
+        }
+        // Plain index string, without the "+" suffix the insert methods use, so this targets
+        // the element already at that position.
+        GaldeTra_Ecco.set_attribut(oid, "properties",val,index+"", "");
 
         return (!(GaldeTra_Ecco.is_status_error()));
     }
@@ -157,6 +189,29 @@
 
         return (!(GaldeTra_Ecco.is_status_error()));
     }
+    /**
+     * Removes the single element at index with the same read, reset and rewrite pattern as
+     * unset_value_properties, so later elements move down by one. For [a, b, a, c] and index 2
+     * the result is [a, b, c]. A negative index or one past the last element returns false and
+     * leaves the list untouched.
+     */
+    public static boolean remove_value_properties(String oid, int index){
+        String nvals="[]";
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "properties");
+        if(index<0 || index>res.length-1){
+            return false;
+        }
+        GaldeTra_Ecco.set_attribut(oid, "properties",nvals,"", "");
+        int pos=-1;
+        for(int i=0;i<res.length;i++){
+            if(i!=index){
+                pos++;
+                GaldeTra_Ecco.set_attribut(oid, "properties",res[i],pos+"+", "");
+            }
+        }
+
+        return (!(GaldeTra_Ecco.is_status_error()));
+    }
     // attrib case_of
     public static String [] get_value_case_of(String oid){
         // Same aggregate read as get_value_properties, for case_of, with no "?" fallback.
@@ -164,15 +219,46 @@
         return res;
     }
     /**
-     * Same rule as set_value_properties: an index past the last element writes nothing, but the
-     * status is still returned.
+     * Returns the element of case_of at index, or "?" when index is negative or not below the
+     * number of elements.
+     */
+    public static String get_value_case_of(String oid, int index){
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "case_of");
+        if(index>=0 && index<res.length){
+            return res[index];
+        }
+        return "?";
+    }
+    /**
+     * Number of elements currently held by case_of; 0 for an empty list.
+     */
+    public static int count_value_case_of(String oid){
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "case_of");
+        return res.length;
+    }
+    /**
+     * Position of the first element of case_of equal to val, or -1 when none matches.
+     */
+    public static int index_of_value_case_of(String oid, String val){
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "case_of");
+        for(int i=0;i<res.length;i++){
+            if(res[i].equals(val)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Same rule as set_value_properties: a negative index or one past the last element writes
+     * nothing and returns false.
      */
     public static boolean set_value_case_of(String oid, String val ,int index){
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "case_of");
 
-        if(index<=res.length-1){
-            GaldeTra_Ecco.set_attribut(oid, "case_of",val,index+"", "");
-        }
+        if(index<0 || index>res.length-1){
+            return false;
+        }
+        GaldeTra_Ecco.set_attribut(oid, "case_of",val,index+"", "");
 
         return (!(GaldeTra_Ecco.is_status_error()));
     }
@@ -224,6 +310,28 @@
             GaldeTra_Ecco.set_attribut(oid, "case_of",nval,i+"+", "");
         }
         GaldeTra_Ecco.set_attribut(oid, "case_of",val,index+"+", "");
+
+        return (!(GaldeTra_Ecco.is_status_error()));
+    }
+    /**
+     * Same as remove_value_properties for case_of: drops only the element at index, keeps the
+     * order of the others, and returns false without touching the list when index is out of
+     * range.
+     */
+    public static boolean remove_value_case_of(String oid, int index){
+        String nvals="[]";
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Material_Instance", "case_of");
+        if(index<0 || index>res.length-1){
+            return false;
+        }
+        GaldeTra_Ecco.set_attribut(oid, "case_of",nvals,"", "");
+        int pos=-1;
+        for(int i=0;i<res.length;i++){
+            if(i!=index){
+                pos++;
+                GaldeTra_Ecco.set_attribut(oid, "case_of",res[i],pos+"+", "");
+            }
+        }
 
         return (!(GaldeTra_Ecco.is_status_error()));
     }
